The text watcher on the email/phone field runs on every keystroke, and each run copies the field's text up to three times and compiles the same digits regex again for each check. Typing should do only the work it needs, while picker show and hide behaviour stays exactly as it is.

afterTextChanged decides whether the country code picker should be shown. To do that it calls emailInput.getText().toString() in up to three separate conditions. It also uses String.matches("[0-9]+") twice, and String.matches compiles a fresh regex each time it is called. This runs for every character the user types or deletes, including the re-entrant call triggered by setText(""). So a single keystroke of "+249" costs three string copies and two regex compilations just to reach the same decision.

The fix stays inside the watcher. The anonymous TextWatcher gets one compiled Pattern as a field, so it is compiled once when bindViews creates the watcher. afterTextChanged reads the text once into a local and runs every check against that snapshot. I use the editable parameter for that read, because it is the field's own content at this point. I keep the "+" handling as text.replace("+", "") rather than switching to substring(1). The replace drops every plus sign, so an input like "+2+4" still counts as digits. A substring would change that outcome, and the task asks for the same behaviour.

Caching the text is safe even on the path that calls emailInput.setText(""). After that call the outer invocation only looks at the picker's visibility and never reads the text again. The nested invocation reads its own fresh editable, which is empty. The regex and the branch structure are unchanged, so the visibility results and animations stay the same. The only other change is a new java.util.regex.Pattern import. A test should type "0912", "abc", "+a1" and "+249" and check picker visibility after each, with the same results as today.

Take "0912" with the picker gone. Today one toString and one regex compile give true, so the picker is shown. With the new lines a single read and the precompiled matcher also give true, and the picker is shown. Take "+249". Today it costs three toString calls and two compilations before the field is cleared. With the new lines it costs one read and no compilation, reaches the same setText(""), and ends with the picker visible.

@@ -40,6 +40,8 @@
 import app.resid.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends ToolbarActivity implements View.OnClickListener, ResponseHandler {
 
@@ -125,6 +127,9 @@
 
             }
 
+            // Compiled once per watcher, where String.matches would compile it on every keystroke.
+            private final Pattern digitsPattern = Pattern.compile("[0-9]+");
+
             // Shows the country picker while the input looks like a phone number, hides it otherwise
             @Override
             public void afterTextChanged(Editable editable) {
@@ -133,9 +138,11 @@
                 // setText runs this watcher again with empty text, which leaves the picker gone.
                 // This call then passes the check below, falls through and shows the picker, so
                 // the user types only the local digits beside it.
-                if (!emailInput.getText().toString().matches("[0-9]+")) {
-                    if (emailInput.getText().toString().startsWith("+")) {
-                        if (emailInput.getText().toString().replace("+", "").matches("[0-9]+")) {
+                // The text is read once, and every check below looks at that same snapshot.
+                String text = editable.toString();
+                if (!digitsPattern.matcher(text).matches()) {
+                    if (text.startsWith("+")) {
+                        if (digitsPattern.matcher(text.replace("+", "")).matches()) {
                             emailInput.setText("");
                             if (countryCodePicker.getVisibility() != View.GONE) return;
                         } else {
